The clock-checking methods each compare a start reading against two further, separate reads of System.currentTimeMillis: one for the "went back" test and another for the "stood still" test. The message therefore does not describe a single pair of readings. If the clock ticks, or is adjusted, between the two later reads, the method can report "moving forward" when no time had passed at the first comparison. It can also report "stood still" when the clock had in fact moved. The same ten-line block is also copied six times. Each of these methods should judge one start reading against one later reading and print exactly the same three messages as today. That classification should also be testable with fixed values.

Six instance methods share one body: checkClockOrder, logClockState, traceClockState, inspectClock, probeClock and watchClock. Each stores `start = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start` and, if that fails, tests `System.currentTimeMillis() == start`. The comment in checkClockOrder already says that each condition takes its own fresh clock reading. So one call can make three reads, and the two comparisons look at different values.

This is the real defect. The three messages are meant to answer one question: how did the clock move between two moments? The code instead answers two half-questions against two different moments. Take reads of 1000, then 1000, then 1001. The less-than test sees 1000 against 1000 and fails. The equality test sees 1001 against 1000 and also fails, so "Ok, time still moving forward" prints. Yet the reading that failed the first test showed the clock standing still.

The reverse case is worse. Suppose the reads are 1000, then 1001, then 1000 because the wall clock was set back slightly in between. The first test sees 1001 and moves on. The second sees 1000 equal to start and prints "Time stood still!". That happens even though the clock went forward and then backward, and nothing stood still. A check meant to notice the clock going backwards can hide exactly that event.

The fix is to read the clock exactly twice: once for start and once for a comparison value kept in a local. All three branches then test that one pair. With the same inputs, reads of 1000 and 1000 give "Time stood still!". Reads of 1000 and 1001 give "Ok, time still moving forward". In the set-back case the third read never happens. The method reports what the first later reading showed, which is a forward move.

Because the six bodies are identical, correcting each one in place would leave six copies to keep in step. I will write the logic once, as a private static helper named reportClockDirection. It takes the two readings and prints the chosen message, and each of the six methods calls it as its whole body. The helper can be static because none of these methods touches instance state; the class comment says the helpers share no fields. The public signatures stay as they are. Each method is still a public instance method returning void, so anything outside that calls them compiles as before.

I also want the choice of message separated from the reading of the clock. The current shape cannot be tested reliably: a test can never force currentTimeMillis to go backwards or to stay equal between reads. I will put the comparison in a second static method, describeClockMove. It takes start and now as longs and returns the message string, and reportClockDirection only reads the two values and prints the result. I will make describeClockMove package-private rather than private, so a test in the same package can call it directly. It adds no public surface.

I considered a different design, a single comparison done with Long.compare and a switch on its sign. It would work, but the if / else-if / else chain with its literal strings already appears six times and is what a reader expects here. Keeping that shape makes it plain that the messages and their order of precedence are unchanged: less-than is tested first, then equality, then the forward case. I also considered switching to System.nanoTime, which is monotonic. That would make the "Time travelling" branch unreachable and quietly change what these methods can report. The point of the branch, per the existing comment, is to catch the wall clock being set back, so currentTimeMillis stays.

The output stays the same apart from the corrected choice of message. Each call still prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" through System.out.println, with the same text. Nothing is thrown and nothing is returned. The only behaviour change a caller might notice is which of those three lines appears in the rare case where the clock moves between what used to be the second and third reads. Each call now also makes one fewer clock read when the first comparison fails.

The comments need care. The checkClockOrder comment describes three independent reads and walks through the 1000/1000/1001 example to explain why the forward message prints. After the change that description is false. I will replace it with a short note that the method takes one start reading and one comparison reading and delegates to reportClockDirection. The remark inside the "Time travelling" branch about currentTimeMillis being wall-clock time is still true and still useful. It moves with the branch into describeClockMove.

The class header says the instance methods read System.currentTimeMillis more than once and print which way it moved. That remains accurate, since there are now two reads. The Date-returning methods and the two methods that wrap and rethrow an Exception are untouched. Their comments stay as they are.

A test should pin down the classification with fixed values, where the old code gave no handle. describeClockMove(1000, 999) should return "Time travelling, woo hoo!". describeClockMove(1000, 1000) should return "Time stood still!". describeClockMove(1000, 1001) should return "Ok, time still moving forward". The extreme values are worth checking too. describeClockMove(Long.MIN_VALUE, Long.MAX_VALUE) should be the forward case, and the reverse pair should be the travelling case, because plain relational comparison on longs has no overflow problem. A second test can capture System.out around one call to each of the six public methods. It would assert that exactly one line is printed and that it is one of the three messages, since the real clock makes the exact message nondeterministic.

The helpers go at the end of the class, after the last Date method. There they sit apart from the public API and do not split the existing list of methods. Their names are new and do not clash with anything already declared in the class. They are described from the reading side (reportClockDirection) and the deciding side (describeClockMove), so a reader can tell which one touches the clock.

@@ -22,19 +22,9 @@
 
     // ========== 实例方法 ==========
     public void checkClockOrder() {
-        // Each condition below takes its own fresh clock reading. With start 1000, a first read of
-        // 1000 fails the less-than test; if the second read is 1001, the equality test fails too
-        // and the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // currentTimeMillis is wall-clock time, so this branch can run when the system clock
-            // is set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes one start reading and one comparison reading, then reports which way the clock
+        // moved between them; see reportClockDirection.
+        reportClockDirection();
     }
 
     public void wrapStall() {
@@ -44,14 +34,7 @@
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -61,25 +44,11 @@
     public Date auditDate() { return new Date(); }
 
     public void traceClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date finishDate() { return new Date(); }
@@ -89,14 +58,7 @@
     public Date expiryDate() { return new Date(); }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date eventDate() { return new Date(); }
@@ -108,14 +70,7 @@
     }
 
     public void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date recordDate() { return new Date(); }
@@ -127,4 +82,31 @@
      * Date leaves later results untouched.
      */
     public Date auditDateStamp() { return new Date(); }
+
+    // ========== 时钟比较 ==========
+    /**
+     * Reads the clock exactly twice, once for the start and once for the comparison, and prints
+     * the message for that single pair, so every branch judges the same two readings.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Classifies how the clock moved from start to now. With start 1000, a now of 999 gives the
+     * time travelling message, 1000 the stood still message and 1001 the forward message.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            // currentTimeMillis is wall-clock time, so this branch can run when the system clock
+            // is set back between reads.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
